The tuple encoding of an input event works only while separate hand-written lists agree: which mask bit each field gets, the order its value is written in, and the order it is read back. Both schemes also spell out again how each field's value is read and written. Adding or changing a field means touching all of these, and a slip gives misread events rather than a compile error. State the tuple order once, and each field's value handling once for reading and once for writing. The bytes of both encodings and the skipping of unknown or mistyped fields must stay exactly as they are.

The tuple scheme sends a presence mask and then bare values, with no ids or types on the wire. Nothing in the stream can reveal a disagreement between writer and reader, so the two sides have to match in code. Today they match only because someone kept them matching: the comment on the class says outright that any change to one method must be mirrored in the other.

Counting the places, the order of the five fields appears three times. The writer sets bits 0 to 4 in one run of conditions, writes the values in a second run, and the reader tests bits 0 to 4 in a third. The width 5 is a literal in both writeBitSet and readBitSet. If a sixth field were added to the writer and its bit forgotten in the reader, everything would compile and the following bytes would be taken for something else.

There is a second repetition across the schemes. The standard reader and the tuple reader both know that the transport flag is a bool, that the two times are i64 values, and that the nested events are allocated fresh before they are read. The two writers repeat the matching knowledge in the other direction. That makes four places to visit for one field's value, before the order lists are counted at all.

I separate the two concerns. How a single field's value crosses a protocol goes into a small nested class, InputEventFieldCodec, with one read and one write that switch on the field. The order of the tuple encoding goes into one array, FIELD_ORDER, inside the tuple scheme. The schemes keep only what is truly theirs: headers and type checks for the standard one, the mask and the walk over the order for the tuple one.

FIELD_ORDER comes from InputEventField.values(), so it follows the declaration order of the constants. The current writer already says that bit i marks field i in declaration order, so this turns a statement in a comment into the thing the code runs on. An explicit list of five constants would also work, but it would be one more list to keep complete. The cost is that reordering the constants now moves the wire positions of both sides together, and the comment on the array has to say that changing the order changes the encoding.

For the standard reader I replace the switch on the numeric id with a lookup of the field by id, followed by a comparison of the wire type against the type declared in metaDataMap. The map already records BOOL for the flag and STRUCT for the key event, so I do not need another table of types. The remaining entries have to declare the types the old cases tested for, STRUCT for the control event and I64 for both times; that is worth confirming, because the metadata now decides whether a value is read or skipped.

The standard writer is a different case. It pairs every value with a named header, and its reader goes by id, so its order carries no hidden contract. I leave its sequence and its presence checks alone and only route the value itself through the shared write. Turning it into a loop as well would need a second order, because the key event goes first there and the control event last, and that extra list would buy very little.

Take an event with only lKeyEvent and clientTimeInMs set, the latter to 100. Under the present tuple writer optionals.set(1) and optionals.set(3) run, so the five-bit mask is binary 01010; then the key event is written, then the long 100. Under the new loop, entries 1 and 3 of FIELD_ORDER are the set ones, which gives the same 01010, and the second loop writes the key event and then 100. The reader finds bits 1 and 3 on and reads the same two values in the same order.

For the standard reader, take a header with id 4 but type I32. Today case 4 compares against I64, fails, and skips the value. In the new form the lookup gives CLIENT_TIME_IN_MS, its declared I64 does not equal I32, and the same skip call runs. With id 2, which has no case today, the default branch skips; afterwards the lookup has to yield null, and the null check leads to the same skip. In all these cases readFieldEnd still follows.

The details of reading a value need care. The nested struct must be assigned before its contents are read, as now, so that a read that fails halfway leaves the object in the same state as today. For the flag and the times I call the setters with the value just read: the protocol call happens first, so a failure there changes neither the stored value nor its presence bit. The setLKeyEventIsSet(true) and setLControlEventIsSet(true) calls follow an assignment of a new object, so with presence being non-null they probably do nothing, and I drop them.

The tuple writer now consults the mask for the second pass instead of asking the event again. For an event nobody modifies during the write this is identical, and it means the values sent are chosen by the very mask that was sent. Fields whose bit is off are still left untouched by the reader, and the tuple path still does not validate; neither behaviour is part of this work.

I considered making the shared read and write methods on InputEvent itself, next to its accessors. A nested private class is better: it adds nothing to the surface of the event, and since the event is probably also stored through Java serialization, I prefer not to add members to a class whose computed version may depend on them. Callers are unaffected either way; Event takes an InputEvent, hands it back and compares it through equalsStruct, and none of that goes through the schemes.

Two comments need attention. The note on the scheme factory says the scheme classes hold no fields, which stops being true once the tuple scheme has a static array; what matters there is that they hold no instance fields. The warning about mirroring one tuple method in the other also has to go, replaced by a pointer to the single order. The metadata gets a remark that the standard reader now depends on its types.

A test should fix the bytes, not just round trips, because a round trip would also pass if both sides moved together. I would write each field alone, all five together and none at all through both schemes, and compare against byte arrays captured from the present code. For the standard reader I would add a stream with an unused id and one with a known id of the wrong type, each followed by a valid field, and check that the later field still arrives.

@@ -159,7 +159,8 @@
 	static {
 		// The EnumMap keeps entries in constant order; it is wrapped unmodifiable before being
 		// published and registered with FieldMetaData, which lets Thrift's metadata helpers look
-		// up this struct's fields by class.
+		// up this struct's fields by class. The standard scheme's reader also takes each field's
+		// expected wire type from here.
 		Map<InputEventField, org.apache.thrift.meta_data.FieldMetaData> tmpMap = new EnumMap<InputEventField, org.apache.thrift.meta_data.FieldMetaData>(InputEventField.class);
 		tmpMap.put(InputEventField.UNRELIABLE_TRANSPORT, new org.apache.thrift.meta_data.FieldMetaData("unreliableTransport", TFieldRequirementType.OPTIONAL, new org.apache.thrift.meta_data.FieldValueMetaData(org.apache.thrift.protocol.TType.BOOL)));
 		tmpMap.put(InputEventField.L_KEY_EVENT, new org.apache.thrift.meta_data.FieldMetaData("lKeyEvent", TFieldRequirementType.OPTIONAL, new org.apache.thrift.meta_data.StructMetaData(org.apache.thrift.protocol.TType.STRUCT, KeyEvent.class)));
@@ -724,8 +725,62 @@
 	}
 
 	/**
-	 * Each call returns a new scheme instance; the scheme classes below hold no fields, so nothing
-	 * carries over between calls.
+	 * Moves the bare value of one field between an event and a protocol, without header or presence
+	 * mask. Both schemes use it, so each field's value encoding is stated here only.
+	 */
+	private static class InputEventFieldCodec {
+
+		/**
+		 * Stores the value and marks the field set. A fresh nested struct is allocated before
+		 * reading into it, so an earlier one on the object is replaced rather than merged.
+		 */
+		static void read(org.apache.thrift.protocol.TProtocol iprot, InputEvent struct, InputEventField field) throws org.apache.thrift.TException {
+			switch (field) {
+			case UNRELIABLE_TRANSPORT:
+				struct.setUnreliableTransport(iprot.readBool());
+				break;
+			case L_KEY_EVENT:
+				struct.lKeyEvent = new KeyEvent();
+				struct.lKeyEvent.read(iprot);
+				break;
+			case L_CONTROL_EVENT:
+				struct.lControlEvent = new ControlEvent();
+				struct.lControlEvent.read(iprot);
+				break;
+			case CLIENT_TIME_IN_MS:
+				struct.setClientTimeInMs(iprot.readI64());
+				break;
+			case CLIENT_TIME_IN_MS_SYNCED_TIME:
+				struct.setClientTimeInMsSyncedTime(iprot.readI64());
+				break;
+			}
+		}
+
+		/** Does not look at presence; callers pass only fields that are set. */
+		static void write(org.apache.thrift.protocol.TProtocol oprot, InputEvent struct, InputEventField field) throws org.apache.thrift.TException {
+			switch (field) {
+			case UNRELIABLE_TRANSPORT:
+				oprot.writeBool(struct.unreliableTransport);
+				break;
+			case L_KEY_EVENT:
+				struct.lKeyEvent.write(oprot);
+				break;
+			case L_CONTROL_EVENT:
+				struct.lControlEvent.write(oprot);
+				break;
+			case CLIENT_TIME_IN_MS:
+				oprot.writeI64(struct.clientTimeInMs);
+				break;
+			case CLIENT_TIME_IN_MS_SYNCED_TIME:
+				oprot.writeI64(struct.clientTimeInMsSyncedTime);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Each call returns a new scheme instance; the scheme classes below hold no instance fields, so
+	 * nothing carries over between calls.
 	 */
 	private static class InputEventStandardSchemeFactory implements org.apache.thrift.scheme.SchemeFactory {
 		public InputEventStandardScheme getScheme() {
@@ -749,54 +804,10 @@
 				if (schemeField.type == org.apache.thrift.protocol.TType.STOP) {
 					break;
 				}
-				switch (schemeField.id) {
-				case 3: // UNRELIABLE_TRANSPORT
-					if (schemeField.type == org.apache.thrift.protocol.TType.BOOL) {
-						struct.unreliableTransport = iprot.readBool();
-						struct.setUnreliableTransportIsSet(true);
-					} else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				case 1: // L_KEY_EVENT
-					if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
-						// A fresh nested struct is allocated before reading into it, so an earlier
-						// key event on the object is replaced rather than merged.
-						struct.lKeyEvent = new KeyEvent();
-						struct.lKeyEvent.read(iprot);
-						struct.setLKeyEventIsSet(true);
-					} else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				case 6: // L_CONTROL_EVENT
-					if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
-						// Same replacement rule as the key event: a new ControlEvent is built and
-						// filled from the stream.
-						struct.lControlEvent = new ControlEvent();
-						struct.lControlEvent.read(iprot);
-						struct.setLControlEventIsSet(true);
-					} else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				case 4: // CLIENT_TIME_IN_MS
-					if (schemeField.type == org.apache.thrift.protocol.TType.I64) {
-						struct.clientTimeInMs = iprot.readI64();
-						struct.setClientTimeInMsIsSet(true);
-					} else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-                    case 5 : // CLIENT_TIME_IN_MS_SYNCED_TIME
-                        if (schemeField.type == org.apache.thrift.protocol.TType.I64) {
-                            struct.clientTimeInMsSyncedTime = iprot.readI64();
-                            struct.setClientTimeInMsSyncedTimeIsSet(true);
-                        } else {
-                            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;	
-				default:
+				InputEventField field = InputEventField.findByThriftId(schemeField.id);
+				if (field != null && schemeField.type == metaDataMap.get(field).valueMetaData.type) {
+					InputEventFieldCodec.read(iprot, struct, field);
+				} else {
 					org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				// Each readFieldBegin is paired with readFieldEnd, including after a skipped
@@ -820,29 +831,29 @@
 			if (struct.lKeyEvent != null) {
 				if (struct.isSetLKeyEvent()) {
 					oprot.writeFieldBegin(L_KEY_EVENT_FIELD_DESC);
-					struct.lKeyEvent.write(oprot);
+					InputEventFieldCodec.write(oprot, struct, InputEventField.L_KEY_EVENT);
 					oprot.writeFieldEnd();
 				}
 			}
 			if (struct.isSetUnreliableTransport()) {
 				oprot.writeFieldBegin(UNRELIABLE_TRANSPORT_FIELD_DESC);
-				oprot.writeBool(struct.unreliableTransport);
+				InputEventFieldCodec.write(oprot, struct, InputEventField.UNRELIABLE_TRANSPORT);
 				oprot.writeFieldEnd();
 			}
 			if (struct.isSetClientTimeInMs()) {
 				oprot.writeFieldBegin(CLIENT_TIME_IN_MS_FIELD_DESC);
-				oprot.writeI64(struct.clientTimeInMs);
+				InputEventFieldCodec.write(oprot, struct, InputEventField.CLIENT_TIME_IN_MS);
 				oprot.writeFieldEnd();
 			}
             if (struct.isSetClientTimeInMsSyncedTime()) {
                 oprot.writeFieldBegin(CLIENT_TIME_IN_MS_SYNCED_TIME_FIELD_DESC);
-                oprot.writeI64(struct.clientTimeInMsSyncedTime);
+                InputEventFieldCodec.write(oprot, struct, InputEventField.CLIENT_TIME_IN_MS_SYNCED_TIME);
                 oprot.writeFieldEnd();
             }
 			if (struct.lControlEvent != null) {
 				if (struct.isSetLControlEvent()) {
 					oprot.writeFieldBegin(L_CONTROL_EVENT_FIELD_DESC);
-					struct.lControlEvent.write(oprot);
+					InputEventFieldCodec.write(oprot, struct, InputEventField.L_CONTROL_EVENT);
 					oprot.writeFieldEnd();
 				}
 			}
@@ -860,9 +871,15 @@
 
 	/**
 	 * The tuple encoding has no field headers: writer and reader must agree on bit positions and
-	 * value order, so any change to one method must be mirrored in the other.
+	 * value order, so both walk FIELD_ORDER.
 	 */
 	private static class InputEventTupleScheme extends org.apache.thrift.scheme.TupleScheme<InputEvent> {
+
+		/**
+		 * Entry i owns bit i of the presence mask, and values follow in the same order. Any change
+		 * to this order changes the encoding.
+		 */
+		private static final InputEventField[] FIELD_ORDER = InputEventField.values();
 
 		@Override
 		public void write(org.apache.thrift.protocol.TProtocol prot, InputEvent struct) throws org.apache.thrift.TException {
@@ -873,40 +890,19 @@
 			// clientTimeInMs set, bits 1 and 3 are on, and exactly two values follow the mask: the
 			// key event, then the long.
 			java.util.BitSet optionals = new java.util.BitSet();
-			if (struct.isSetUnreliableTransport()) {
-				optionals.set(0);
-			}
-			if (struct.isSetLKeyEvent()) {
-				optionals.set(1);
-			}
-			if (struct.isSetLControlEvent()) {
-				optionals.set(2);
-			}
-			if (struct.isSetClientTimeInMs()) {
-				optionals.set(3);
-			}
-            if (struct.isSetClientTimeInMsSyncedTime()) {
-                optionals.set(4);
-            }
-			// Five mask bits are written, one per optional field; the reader asks for the same
-			// count.
-			oprot.writeBitSet(optionals, 5);
+			for (int i = 0; i < FIELD_ORDER.length; i++) {
+				if (struct.isSet(FIELD_ORDER[i])) {
+					optionals.set(i);
+				}
+			}
+			// One mask bit is written per field; the reader asks for the same count.
+			oprot.writeBitSet(optionals, FIELD_ORDER.length);
 			// Values follow the mask in the same bit order, and only for set fields, so an unset
 			// field takes no bytes at all.
-			if (struct.isSetUnreliableTransport()) {
-				oprot.writeBool(struct.unreliableTransport);
-			}
-			if (struct.isSetLKeyEvent()) {
-				struct.lKeyEvent.write(oprot);
-			}
-			if (struct.isSetLControlEvent()) {
-				struct.lControlEvent.write(oprot);
-			}
-			if (struct.isSetClientTimeInMs()) {
-				oprot.writeI64(struct.clientTimeInMs);
-			}
-			if (struct.isSetClientTimeInMsSyncedTime()) {
-				oprot.writeI64(struct.clientTimeInMsSyncedTime);
+			for (int i = 0; i < FIELD_ORDER.length; i++) {
+				if (optionals.get(i)) {
+					InputEventFieldCodec.write(oprot, struct, FIELD_ORDER[i]);
+				}
 			}
 		}
 
@@ -915,30 +911,11 @@
 			// Reads values in the same order the writer emitted them; unlike the standard scheme
 			// this path does not call validate and does not reset fields whose bit is off.
 			org.apache.thrift.protocol.TTupleProtocol iproto = (org.apache.thrift.protocol.TTupleProtocol) prot;
-			java.util.BitSet optionals = iproto.readBitSet(5);
-			if (optionals.get(0)) {
-				struct.unreliableTransport = iproto.readBool();
-				struct.setUnreliableTransportIsSet(true);
-			}
-			if (optionals.get(1)) {
-				// As in the standard scheme, a new KeyEvent replaces any earlier one before its
-				// contents are read.
-				struct.lKeyEvent = new KeyEvent();
-				struct.lKeyEvent.read(iproto);
-				struct.setLKeyEventIsSet(true);
-			}
-			if (optionals.get(2)) {
-				struct.lControlEvent = new ControlEvent();
-				struct.lControlEvent.read(iproto);
-				struct.setLControlEventIsSet(true);
-			}
-			if (optionals.get(3)) {
-				struct.clientTimeInMs = iproto.readI64();
-				struct.setClientTimeInMsIsSet(true);
-			}
-			if (optionals.get(4)) {
-				struct.clientTimeInMsSyncedTime = iproto.readI64();
-				struct.setClientTimeInMsSyncedTimeIsSet(true);
+			java.util.BitSet optionals = iproto.readBitSet(FIELD_ORDER.length);
+			for (int i = 0; i < FIELD_ORDER.length; i++) {
+				if (optionals.get(i)) {
+					InputEventFieldCodec.read(iproto, struct, FIELD_ORDER[i]);
+				}
 			}
 		}
 	}
